The code-entry step makes users leave the keyboard to get anything done. Nothing focuses the code field when the screen opens, the keyboard's action key does not check the typed code, and after a rejected code the field has to be tapped again. Let the user complete this step from the keyboard. A Done key should check the code exactly when the continue button would and then close the keyboard, and do nothing otherwise. The field should stay on one line, and it should take focus whenever an incomplete or rejected code needs typing and no request is running.

The code field currently passes only a `keyboardType` in its `KeyboardOptions` and has no keyboard actions. The only call to `controller.verifyClick()` around it is in the button's `onClick`. A user who has typed the last digit therefore has to move from the keyboard to the button, even though the action key is right under the thumb. This step asks for a single short value, so that detour is a noticeable share of the work.

Focus is the other half of the problem. The field has no focus requester, so nothing in the screen gives it focus when it opens, and the user has to tap it first. The field also sets `enabled = !otp`, so it is disabled while a request runs, and a disabled text field cannot hold focus. Once a wrong code has been rejected, the field is red and editable again, but the user has to tap it once more before correcting anything.

For the action key I set `imeAction = ImeAction.Done` and supply an `onDone` handler. The handler must follow the same rule as the button, which is no running request and at least six characters. If I wrote that rule out a second time, the two copies could drift apart, so I move it into a small private function, `canVerify`, and put the six in `MIN_CODE_LENGTH`. The button's `enabled` argument then calls `canVerify`, and its result is the same as that of the present expression for every input.

I considered sending the code automatically as soon as the sixth character arrives, inside `onValueChange`. The present condition speaks against that, because it is `>= 6` and not `== 6`, so a longer code is allowed and the screen cannot know that the sixth character is the last one. A mistyped sixth digit would also be sent before the user could fix it. An explicit key press avoids both problems and keeps the decision with the user.

Two inputs show the difference. With `12345` in the field and `otp` false, the button is disabled today and the action key never reaches the view model. With the new handler, `canVerify` returns false for this code, so Done does nothing and the keyboard stays open for the missing digit. With `123456`, the button is enabled both before and after the change, but today the code is sent only if the button is tapped. With the new handler, Done clears the focus, which closes the keyboard, and then calls `verifyClick()`. If `otp` is true, `canVerify` returns false whatever the code is.

The handler calls `controller.getOtp()` at the moment of the key press and does not use a value captured during composition, so it checks the latest code that the controller holds. Calling `clearFocus()` before `verifyClick()` also ends text input straight away, which makes a second Done press before the field is disabled unlikely. I use the focus manager because supplying `onDone` replaces the default handling of that key, so closing the keyboard becomes the handler's own job.

For focus I use a `LaunchedEffect` keyed on `otp` and `isError`. It requests focus only when no request is running and either the code is marked wrong or it is shorter than `MIN_CODE_LENGTH`. On opening with an empty code, this focuses the field. After a rejected `123456`, it focuses the field again because `isError` is true, whichever of the two values changes first. After an accepted code, `isError` is presumably false and the code is complete, so the keyboard does not pop up again just before the app probably moves to another screen.

The position of that effect matters. `Scaffold` composes its content as a subcomposition during layout, so an effect placed beside the `collectAsState` calls could run before the field exists, and `requestFocus()` would throw on a requester that is not attached yet. I therefore keep the effect inside the column, directly after the field it refers to. The `FocusRequester` itself can be remembered at the top of the function, because creating it needs no attached field.

I also set `singleLine = true`. The field is multi-line by default, so Enter on a hardware keyboard could insert a line break into the code, whereas a single-line field treats that key as the Done action. A code never needs a second line, so nothing useful is lost. The parameters of `VerificationScreen` stay as they are, so existing callers compile unchanged, and the comments that describe the screen need to mention the Done key and the focus behaviour.

A Compose UI test should pin down the rule at its boundary: Done with five characters must not reach `verifyClick()`, and Done with six must reach it once. It should also check that the field is focused on opening with an empty code, and that it regains focus when `otp` goes from true to false while the error flow is true. A last case should cover a complete code without an error, where the end of a request must leave the field unfocused. One thing still has to be checked in the view model: if it can reject a code without ever starting a request while the error flag is already true, neither key changes and the focus does not return.

@@ -1,6 +1,7 @@
 /*
  * Draws the code-entry step from VerificationViewModel's state. It reads timerText, resendEnabled
- * and the typed code, and sends each edit and click back to the view model. The two suspend
+ * and the typed code, and sends each edit, click and press of the keyboard's Done key back to the
+ * view model. It also focuses the code field whenever a code has to be typed. The two suspend
  * helpers show messages through the same ScaffoldState the screen uses, so the caller must pass
  * that same state for the snackbar to appear on this screen.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -19,20 +21,37 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.StateFlow
 import uz.mobiuz.mobiservice.dev.R
 
+/** The shortest code that can be sent for checking. */
+private const val MIN_CODE_LENGTH = 6
+
+/**
+ * Whether [code] can be checked now: it is long enough and no request is running ([otp] is false).
+ * The button and the keyboard's Done key both follow this rule.
+ */
+private fun canVerify(otp: Boolean, code: String): Boolean = !otp && code.length >= MIN_CODE_LENGTH
+
 /**
  * The OTP entry: the phone number as label, the code field (red while [errorCodeFlow] is true),
  * a progress indicator while [otp] (a request is running) is true, the button that checks the code
  * (six digits or more) and the resend countdown, then the resend button.
+ * The keyboard's Done key checks the code whenever that button is enabled. The field takes the
+ * focus when the code is incomplete or was rejected, as long as no request is running.
  */
 @Composable
 fun VerificationScreen(
@@ -46,6 +65,8 @@
     val isError by errorCodeFlow.collectAsState()
     val timerText by controller.timerText.collectAsState()
     val resendEnabled by controller.resendEnabled.collectAsState()
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     Scaffold(scaffoldState = scaffoldState) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
             Text(text = label)
@@ -56,12 +77,34 @@
                 onValueChange = { controller.updateOtp(input = it) },
                 isError = isError,
                 enabled = !otp,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                // The code is read on the key press, so the check sees the latest edit. With a code
+                // that is too short, the key does nothing and the keyboard stays open.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canVerify(otp, controller.getOtp())) {
+                            focusManager.clearFocus()
+                            controller.verifyClick()
+                        }
+                    },
+                ),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
+            // This stays inside the Scaffold content, because the field must exist before it can be
+            // focused. The field loses the focus while a request disables it, so a rejected code
+            // has to bring the focus back.
+            LaunchedEffect(otp, isError) {
+                if (!otp && (isError || controller.getOtp().length < MIN_CODE_LENGTH)) {
+                    focusRequester.requestFocus()
+                }
+            }
             // For example, five digits keep the button off and six enable it, unless a request is
             // running.
-            Button(onClick = { controller.verifyClick() }, enabled = !otp && controller.getOtp().length >= 6) {
+            Button(onClick = { controller.verifyClick() }, enabled = canVerify(otp, controller.getOtp())) {
                 Text(text = stringResource(R.string.auth_continue))
             }
             if (otp) CircularProgressIndicator()
